Ore vein mining only follows ore blocks that share a face, so a vein whose blocks touch only at an edge or a corner is cut short. Ore often generates that way, and the rest of the vein is left behind. Callers should be able to ask for a vein that also follows edge and corner contacts. The current face-only behaviour stays the default.

Right now `collectVeinPositions` runs a breadth-first search from the origin. For each polled position it looks only at `Direction.values()`, which gives the six face-adjacent neighbours. The comment in the loop says so directly: diagonal ores are not joined to the vein. So if coal_ore sits at (0,0,0) and the only other coal_ore is at (1,1,0), the result is just [(0,0,0)]. The two blocks share an edge, and a player would see them as one vein. With diagonal connectivity, the same call would return [(0,0,0), (1,1,0)].

I want this as an option, not a new default. The event code probably relies on the three-argument call keeping exactly its present results, including the BFS order. That order decides which blocks make it in once `MAX_VEIN_SIZE` is reached. So the three-argument method stays and delegates with `false`, and a four-argument overload takes `includeDiagonals`. I considered adding a new `MiningDrillMode` for this. That would change an enum other code switches over, and it is more than this file's job needs. A plain boolean leaves the choice to whoever picks the mode.

The neighbour list moves into a small private helper. It always emits the six `Direction.values()` neighbours first, in their existing order. That guarantees the `false` path visits positions in exactly the same sequence as today. When diagonals are requested, it then appends every offset in the 3×3×3 cube whose absolute coordinate sum is at least 2. Those are the 12 edge neighbours and the 8 corner neighbours, 20 in all, so each polled block yields 26 candidates. The centre (sum 0) and the face neighbours (sum 1) are excluded, so nothing is listed twice. Even if something were repeated, `visited.add` would filter it out.

The other rules of the loop are unchanged. Each candidate is still marked visited when first examined. Unloaded positions are still skipped before `getBlockState`. Candidates are still compared against the origin's state through `matchesVeinOre`, so the family is fixed by the first block. The size check still comes before each poll, so the result never exceeds `MAX_VEIN_SIZE` even though more candidates are queued per step. The loop comment has to change, because it would otherwise claim diagonals are never joined. The method's doc comment should mention the new flag as well.

A test should pin down three things. First, the three-argument call and the overload with `false` return identical lists for a diagonal-only pair: just the origin. Second, with `true` the diagonal partner is included, both an edge case like (1,1,0) and a corner case like (1,1,1). Third, a deepslate variant sitting diagonally still joins through the family rule, and a cube of ore larger than 64 blocks still caps at `MAX_VEIN_SIZE`.

@@ -55,10 +55,20 @@
     }
 
     /**
-     * Connected ore blocks of the same family.
+     * Connected ore blocks of the same family, joined through shared faces only.
      * Returns an empty list if the origin block is not tagged as an ore.
      */
     public static List<BlockPos> collectVeinPositions(Level level, BlockPos origin, BlockState originState) {
+        return collectVeinPositions(level, origin, originState, false);
+    }
+
+    /**
+     * Connected ore blocks of the same family. With {@code includeDiagonals}, blocks that touch
+     * only at an edge or a corner also join the vein.
+     * Returns an empty list if the origin block is not tagged as an ore.
+     */
+    public static List<BlockPos> collectVeinPositions(Level level, BlockPos origin, BlockState originState,
+            boolean includeDiagonals) {
         List<BlockPos> positions = new ArrayList<>();
         if (!isOre(originState)) {
             return positions;
@@ -76,10 +86,9 @@
         while (!queue.isEmpty() && positions.size() < MAX_VEIN_SIZE) {
             BlockPos pos = queue.poll();
             positions.add(pos);
-            // Only the six face-adjacent neighbours are checked; diagonal ores are not joined to
-            // the vein.
-            for (Direction direction : Direction.values()) {
-                BlockPos next = pos.relative(direction);
+            // The six face-adjacent neighbours are always checked; edge and corner neighbours are
+            // checked only when includeDiagonals is set.
+            for (BlockPos next : veinNeighbours(pos, includeDiagonals)) {
                 // Neighbours in unloaded chunks are marked visited and skipped, so getBlockState
                 // is only called on loaded positions.
                 if (!visited.add(next) || !level.isLoaded(next)) {
@@ -94,6 +103,30 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * The face neighbours in {@link Direction#values()} order, followed by the 20 edge and corner
+     * neighbours when {@code includeDiagonals} is set.
+     */
+    private static List<BlockPos> veinNeighbours(BlockPos pos, boolean includeDiagonals) {
+        List<BlockPos> neighbours = new ArrayList<>(includeDiagonals ? 26 : 6);
+        for (Direction direction : Direction.values()) {
+            neighbours.add(pos.relative(direction));
+        }
+        if (includeDiagonals) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        // The centre and the face neighbours have fewer than two non-zero offsets.
+                        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) >= 2) {
+                            neighbours.add(pos.offset(dx, dy, dz));
+                        }
+                    }
+                }
+            }
+        }
+        return neighbours;
     }
 
     /** Whether {@code state} is an ore block for vein mining. */
